The subscriptions and hospital tabs can show each other's entries. If one tab asks for a tag's list and the other asks before the answer arrives, both answers land in the tab that asked last, and the first tab gets nothing. Choosing two tags quickly in one tab can likewise leave the earlier tag's entries on screen. Each answer should reach the tab that asked, and one overtaken by a newer choice should not appear, nor should its error message. The visible tab's requests should go first, and requests still unsent when the screen closes should be dropped.

The trouble starts with mListTab. getListByTypeFromNet sets it from mRssType and then calls getHttpData with code 45, and the code-45 branch of refresh uses whatever mListTab holds when the reply comes in. That is one field for any number of outstanding requests. It is right only while a single request is under way, and nothing in getListByTypeFromNet makes sure of that.

Take a concrete case. The subscriptions tab asks for tag "7", page "1", so mListTab is 0. Before the answer arrives the hospital tab asks for tag "3", page "1", and mListTab becomes 1. The reply for "7" now goes to lists.get(1).bindRssLists, and so does the reply for "3". The hospital tab receives both, in whatever order the network delivers them, and the subscriptions tab receives neither. Failures take the same path, because both setEror calls also use lists.get(mListTab).

There is a related fault inside a single tab. NewsRssFragment calls getListByTypeFromNet with the id of its chosen tag and a page number, so choosing "7" and then "9" sends two requests for tab 0. Both replies are handed to the fragment in arrival order. If the reply for "7" comes last, it is bound last, although "9" is the choice that counts.

The obvious repair is a separate request code per tab, so that refresh can tell the replies apart. I don't take it, because the object reaching refresh is already parsed, and the base class or its helper probably picks the entity class by that code. A new code could then come back unparsed or not at all. It would also do nothing for two tags chosen in the same tab, since both would share the tab's code.

Remembering the tabs in a queue and matching replies first in, first out is no better, since it assumes that replies arrive in the order of the requests. Nothing here promises that. Reading the origin from the reply would be the cleanest answer, but I only know RssListInfo here through its status and the fragment methods that take it, so I won't rest the routing on a field it may not carry.

What works with the pieces at hand is to have only one code-45 request out at a time. The next reply then belongs to the request in mSentList, whichever tab is current by then. Requests made in the meantime wait in mWaitingLists, and sendNextList sends one when the previous reply has been dealt with. The price is that overlapping requests no longer run in parallel. For short lists of entries I accept that in exchange for knowing whose answer I hold.

A waiting request has to remember everything that was true when it was made. ListRequest therefore keeps the tag id, the page and the type, and works out the tab from the type by the rule used today: "1" gives tab 1 and anything else gives tab 0. Reading mRssType at sending time would be wrong, because the user may have changed tab while the request waited, and the server would then get a tag id paired with the other tab's type. The parameters sent stay id, page and type, with the same code 45.

Waiting also lets me settle the quick double choice. A newer request in the same tab replaces an older one if it names another tag, or if it asks for page "1", which starts the list again. Replaced requests that are still waiting are never sent. If the replaced one is already out, its reply is discarded on arrival. A request for page "2" of the same tag replaces nothing, so continued loading still receives each page, in order.

With the new lines the first example goes like this. Tag "7" is sent at once, and tag "3" waits with tab 1 and type "1". The reply for "7" goes to lists.get(0), then "3" is sent and its reply goes to lists.get(1). In the second example "9" waits while "7" is out. When the reply for "7" arrives, the waiting request replaces it, so nothing is bound, and "9" is sent and bound to tab 0.

A discarded reply is discarded whole, including a failed one, so neither setEror nor the no-network toast runs for it. That is sound because a newer request from the same tab is always behind it, and its own reply brings either entries or an error to that tab. A reply that isn't discarded gets the treatment it gets today: bindRssLists for status "1", setEror with the dto for any other status, and the toast plus the plain setEror when the object is null.

Sending singly shouldn't make the visible tab wait behind several requests of the hidden one. sendNextList therefore looks first for a waiting request whose tab equals mTabPosition and only otherwise takes the oldest. Order within a tab is kept, since the search runs from the oldest. The tab on screen waits for the one request already out and for its own earlier ones.

Two details of timing matter. getHttpData may call refresh straight away when there is no network, so mSentList has to be set before that call and nothing may follow it. And bindRssLists or setEror could throw; refresh prints such an exception and carries on, but a queue that stopped there would block both tabs. For that reason the next request goes out in a finally block, and the cast to RssListInfo sits inside the guarded part too.

The approach leans on getHttpData answering each request once through refresh, with null for a failure. If some failure is swallowed without a callback, later list requests would wait for good, where today only that one list would stay empty. That still has to be checked in the base class. Closing the screen is the other end of the queue: a late reply would otherwise send the next request for a screen that is gone, so onDestroy clears whatever is waiting.

A test should replace getHttpData with a recorder and drive refresh by hand. Asking from tab 0 and then from tab 1 should record one request, and after its reply a second with type "1", with each fragment bound once. Tags "7" and "9" in one tab should bind only "9", while pages "1" and "2" of one tag should bind both. A null reply should reach setEror on the asking tab and still let the next request go. The signature of getListByTypeFromNet is unchanged, so the fragment's call keeps compiling.

@@ -2,7 +2,8 @@
  * Opens with a request for both tabs' tag lists. Only after that request succeeds does it build
  * two NewsRssFragment instances and the pager, so tab changes and list replies depend on that
  * first reply. Header clicks and swipes both go through changeTab, and tag entries are requested
- * through getListByTypeFromNet. Subscription changes arrive through hasDoRss or as a 740 result
+ * through getListByTypeFromNet, which sends them one at a time so that each reply can be matched
+ * to the tab that asked. Subscription changes arrive through hasDoRss or as a 740 result
  * from the detail screen, and on back result code 14 tells the caller which kind of list changed.
  */
 package com.belnenia.yltt.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 import com.belnenia.yltt.fragment.NewsRssFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Two tabs share one pager: subscriptions (type "0") and hospitals (type "1"). Code 44 loads both
  * tag lists, and code 45 loads one tag's entries into the fragment of the tab that was current
- * when it was requested.
+ * when it was requested. A reply does not say which request it answers, so only one code-45 request
+ * is out at a time and the others wait for its reply.
  */
 public class NewsRssListActivity extends BaseActivity implements View.OnClickListener, NewsRssListsAdapter.IHasDoRss {
 
@@ -53,9 +58,13 @@
 	 */
 	private String mRssType = "0";
 	/**
-	 * Tab that receives the next code-45 reply; it is fixed when the request is sent.
-	 */
-	private int mListTab = 0;
+	 * The list request whose code-45 reply is still due; null when none is out.
+	 */
+	private ListRequest mSentList;
+	/**
+	 * List requests that have not been sent yet, oldest first.
+	 */
+	private LinkedList<ListRequest> mWaitingLists = new LinkedList<ListRequest>();
 
 	/**
 	 * Set when the subscriptions or hospital list changes; onBackPressed turns these flags into a
@@ -173,24 +182,56 @@
 				}
 				break;
 			case 45:
-				if (obj != null) {
-					RssListInfo dto = (RssListInfo) obj;
-					if ("1".equals(dto.getStatus())) {
-						// Type-45 results go to the tab that was current when the request was made.
-						lists.get(mListTab).bindRssLists(dto);
-					} else {
-						lists.get(mListTab).setEror(dto);
-					}
-				} else {
-					showToast(getResources().getString(R.string.http_no_net_tip));
-					lists.get(mListTab).setEror();
-				}
+				onListReply(obj);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the reply to mSentList. It is dropped when the same tab has since asked for something
+	 * that replaces it; the waiting request then brings that tab its entries or its error.
+	 */
+	private void onListReply(Object obj) {
+		ListRequest request = mSentList;
+		mSentList = null;
+		try {
+			if (request != null && !isReplaced(request)) {
+				showListReply(request.tab, obj);
+			}
+		} finally {
+			// A fragment that fails on its reply must not hold up the waiting requests.
+			sendNextList();
+		}
+	}
+
+	private boolean isReplaced(ListRequest request) {
+		for (ListRequest waiting : mWaitingLists) {
+			if (waiting.replaces(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * obj is the parsed reply, or null when there was no network.
+	 */
+	private void showListReply(int tab, Object obj) {
+		if (obj != null) {
+			RssListInfo dto = (RssListInfo) obj;
+			if ("1".equals(dto.getStatus())) {
+				lists.get(tab).bindRssLists(dto);
+			} else {
+				lists.get(tab).setEror(dto);
+			}
+		} else {
+			showToast(getResources().getString(R.string.http_no_net_tip));
+			lists.get(tab).setEror();
 		}
 	}
 
@@ -235,15 +276,44 @@
 	}
 
 	/**
-	 * mListTab follows mRssType at the moment of sending: "1" gives tab 1, and any other value
-	 * gives tab 0.
+	 * The request belongs to the tab that mRssType names at the moment of this call, even if it
+	 * has to wait before it is sent. Waiting requests that it replaces are never sent.
 	 */
 	public void getListByTypeFromNet(String mTypeId, String page) {
+		ListRequest request = new ListRequest(mTypeId, page, mRssType);
+		Iterator<ListRequest> it = mWaitingLists.iterator();
+		while (it.hasNext()) {
+			if (request.replaces(it.next())) {
+				it.remove();
+			}
+		}
+		mWaitingLists.add(request);
+		sendNextList();
+	}
+
+	/**
+	 * Sends one waiting list request unless a reply is still due. The current tab goes first;
+	 * within a tab the oldest request goes first.
+	 */
+	private void sendNextList() {
+		if (mSentList != null || mWaitingLists.isEmpty()) {
+			return;
+		}
+		ListRequest next = mWaitingLists.getFirst();
+		for (ListRequest waiting : mWaitingLists) {
+			if (waiting.tab == mTabPosition) {
+				next = waiting;
+				break;
+			}
+		}
+		mWaitingLists.remove(next);
+
 		LinkedHashMap<String, String> map = getHttpDataMap();
-		map.put("id", mTypeId);
-		map.put("page", String.valueOf(page));
-		map.put("type", mRssType);
-		mListTab = "1".equals(mRssType) ? 1 : 0;
+		map.put("id", next.typeId);
+		map.put("page", String.valueOf(next.page));
+		map.put("type", next.rssType);
+		// Set before sending, because the reply may come back during the call.
+		mSentList = next;
 		getHttpData(map, 45, false);
 	}
 
@@ -275,6 +345,35 @@
 		}
 	}
 
+	/**
+	 * One request for a tag's entries, with the type and tab that were current when it was made.
+	 */
+	private static class ListRequest {
+		final String typeId;
+		final String page;
+		final String rssType;
+		/**
+		 * "1" gives tab 1, and any other type gives tab 0.
+		 */
+		final int tab;
+
+		ListRequest(String typeId, String page, String rssType) {
+			this.typeId = typeId;
+			this.page = page;
+			this.rssType = rssType;
+			this.tab = "1".equals(rssType) ? 1 : 0;
+		}
+
+		/**
+		 * True when this newer request makes the older one pointless: the same tab has moved to
+		 * another tag or starts its list again from page "1".
+		 */
+		boolean replaces(ListRequest older) {
+			return tab == older.tab
+					&& ("1".equals(page) || !TextUtils.equals(typeId, older.typeId));
+		}
+	}
+
 	@Override
 	public void hasDoRss() {
 
@@ -285,6 +384,13 @@
 			hasDoRss1 = true;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not send further requests for a closed screen.
+		mWaitingLists.clear();
+		super.onDestroy();
 	}
 
 	@Override
